The rate prompt test in the app menu tests only follows the happy path: the prompt is due, the user answers positively, and the answer is checked. Nothing checks that leaving the rate screen without answering leaves the user unrated, both locally and on the server. Nothing checks either that someone who has answered is not asked again once enough time and launches have passed. Please cover both situations through the real child chooser, keeping every existing check. A regression in either would pester users or record ratings they never gave, and today it would go unnoticed.

The rate test takes one route through the prompt. It writes a first start of epoch millisecond 1 and a launch count of 1000 into the shared preferences, removes the stored rate answer and the last-shown time, confirms that RateAppValidator.isNeedRate says true, opens the main screen, taps the last row of the child chooser and presses the positive button. That proves an answer is recorded. It says nothing about a user who does not answer, or about what happens the next time the prompt would be due.

The first gap is the exit without an answer. The only visit to RateAppActivity in the present flow goes straight to positive_btn. If the screen wrongly marked the user as rated as soon as it opened, or on the way out, the later checks would still pass, because they only look for a rated state after an answer that ought to produce one. The test cannot tell the answer apart from the mere visit.

The second gap is subtler. After the answer the test asserts that isNeedRate is false, but by then the visit has probably also written a last-shown time, since the seed takes care to remove that key. A recent last-shown time may be enough by itself to make isNeedRate false. So the existing assertion does not prove that the answer is what silences the prompt.

Values make this concrete. Suppose the visit stores the current time as last shown and the answer as true. The present assertion sees false, and it might see the same false if the validator ignored the answer altogether. If the first start is put back to 1, the launch count to 1000 and the last-shown time is removed while the answer stays true, the only thing left to keep the prompt away is that answer. A validator that ignores it then returns true and the test fails, which is what I want.

The exit case works out similarly. Starting from the seeded state with no stored answer, I open the rate screen and call onBackPressed. Reading preferences_app_rate_status with a default of false should give false, and the /user answer should not contain appRated true. If leaving the screen stored true, today's flow would never notice, whereas the new checks fail at that point, before the positive button is touched.

Three visits to the chooser need the same seeding and the same tap, so I want those steps in two private helpers instead of three copies. The seeding helper takes one option: whether to keep the stored answer. The first two visits drop it, exactly as the present seed does, and the last one keeps it. Keeping what the app itself stored is better than having the test write true, because then the end of the test rests on the real answer and not on a value I planted.

I considered a separate test method for the unanswered exit. It would need its own sign-up and its own child on the server, while the question it asks is precisely the state just before the existing answer. Putting it first in the same flow also strengthens the existing ending: once the server is known not to call the user rated, the later poll for appRated true shows a change and not a value that was there all along. The cost is a longer test in which an early failure hides the later steps, and I accept that for one coherent story.

Between the first and second visits the prompt has to be made due again, because the first visit may have stored a last-shown time. I drop the answer there too, so the second visit starts from the same state that the current test uses, and I repeat the isNeedRate check so that a bad seed fails on its own line. By that point the missing rating has already been asserted, so removing the key hides nothing.

The tap helper needs one precaution that a single visit does not. Robolectric can keep started intents in a queue that is shared between activities, and leaving the rate screen probably opens the child's feed, which would leave an intent behind. Without care, the next lookup could return that leftover in place of the one the tap produced. So the helper empties the queue after the chooser is ready and just before it taps. For the first visit this changes nothing of interest, since the rate screen is opened by the tap itself.

For the last visit I have to decide what to assert. Requiring a particular feed activity would tie this test to a class it has no other business with, and I would be guessing how the feed is opened. What matters is that the rate screen does not appear. I therefore let the main looper run, walk through every intent the tap started and assert that none of them has RateAppActivity as its component. Comparing a ComponentName also copes with an implicit intent, whose component is null.

A check for absence is weaker than one for presence, because it also passes when nothing happens at all. Two things back it up here. The same helper, tapping the same row, has already led to RateAppActivity twice in this very test, so the tap is known to work. And the assertion that isNeedRate is false, made just before with the time and launch count due, pins the decision itself and not only its visible effect.

The negative server check after the exit has a similar limit. A request fired on a background thread could in principle arrive after the single read. Idling the looper first gives the screen's own posted work a chance to run, but it does not wait for the network. I would rather not add a fixed sleep for this. The local flag is checked alongside it, and a wrong rating would probably touch that flag as well.

Everything the test asserts today stays in place: the prompt being due after seeding, the store intent after the positive button, the stored answer, isNeedRate turning false, and the poll of /user. The public helpers that the relationship and settings tests reuse keep their signatures and behaviour, and the new helpers are private, so nothing outside this class is affected. The wait for a bound last row moves into the tap helper with its condition untouched.

Two imports are needed, ComponentName and Looper, both from the platform. The comment at the top of the file describes the rate test as checking one positive answer, which becomes too narrow, so it should mention the unanswered exit and the prompt staying away afterwards. The class comment lists the profile panel and the plain screens but leaves the rate prompt out, and it is worth naming there now that it makes up a larger share of what the class covers.

@@ -4,8 +4,9 @@
  * the views or the intents that result. openMenu, serverGet and text are public and static, so the
  * relationship and settings tests reuse them. serverGet reads the access token that the sign-up
  * saved in the app's shared preferences, so it only makes sense after signUp. The rate test seeds
- * those same preferences so a rate prompt is due, then checks that one positive answer both sets
- * the local flag and reaches the server.
+ * those same preferences so a rate prompt is due and opens the rate screen twice: leaving it
+ * without an answer must rate nothing, while one positive answer sets the local flag, reaches the
+ * server and keeps the prompt away when it would otherwise be due again.
  */
 package com.braribex.mytot.app.app_menu;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The app menu tab: the profile panel and the menu's plain screens and links. */
+/** The app menu tab: the profile panel, the plain screens and links, and the rate prompt. */
 public class AppMenuFragmentTest extends AppTestBase {
 
     /** Opens the main screen as the app does after log-in and selects the app menu tab. */
@@ -67,6 +70,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a rate prompt due as far as time and launches go: a first start at epoch millisecond 1,
+     * 1000 launches and no last-shown time. The stored rate answer is removed too unless keepAnswer
+     * is set; then that answer is the only thing left that can hold the prompt back.
+     */
+    private SharedPreferences seedRatePreferences(boolean keepAnswer) {
+        SharedPreferences preferences = app.getSharedPreferences(
+                app.getString(R.string.shared_preferences_filekey), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(app.getString(R.string.preferences_first_start_datetime), 1L)
+                .putInt(app.getString(R.string.preferences_app_launch_count), 1000)
+                .remove(app.getString(R.string.preferences_last_show_rate_datetime));
+        if (!keepAnswer) {
+            editor.remove(app.getString(R.string.preferences_app_rate_status));
+        }
+        // commit writes synchronously, so a check right after this call already sees the values.
+        editor.commit();
+        return preferences;
+    }
+
+    /** Opens the main screen and taps the last row of the child chooser. */
+    private MainActivity tapLastChild() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView children = main.findViewById(R.id.recycler_view);
+        // The wait holds until the list has rows and its last row is bound, meaning it already
+        // holds a name view; that last row is the one tapped.
+        idleUntil(() -> children.getChildCount() > 0 && children.getChildAt(children.getChildCount() - 1)
+                .findViewById(R.id.name) != null);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents left over from earlier screens, so what follows stems from the tap.
+        }
+        children.getChildAt(children.getChildCount() - 1).performClick();
+        return main;
+    }
+
     @Test
     public void profilePanelShowsTheUsernameOfAUserWithoutNames() {
         signUp("menu-panel@example.com", "secret1");
@@ -111,17 +149,7 @@
     @Test
     public void rateAppAnswerIsStoredAndSentToTheServer() {
         signUp("menu-rate@example.com", "secret1");
-        SharedPreferences preferences = app.getSharedPreferences(
-                app.getString(R.string.shared_preferences_filekey), Context.MODE_PRIVATE);
-        // A first start at epoch millisecond 1 and 1000 launches, with the stored rate answer and
-        // the last-shown time removed, put the preferences in a state where isNeedRate reports
-        // true, as the next line checks; commit writes synchronously, so that check already sees
-        // the values.
-        preferences.edit()
-                .putLong(app.getString(R.string.preferences_first_start_datetime), 1L)
-                .putInt(app.getString(R.string.preferences_app_launch_count), 1000)
-                .remove(app.getString(R.string.preferences_app_rate_status))
-                .remove(app.getString(R.string.preferences_last_show_rate_datetime)).commit();
+        SharedPreferences preferences = seedRatePreferences(false);
         assertTrue(RateAppValidator.isNeedRate(app, preferences));
 
         // The child chooser needs at least one child before it has a row to tap, so one is created
@@ -130,14 +158,18 @@
                 new ChildModel("Rita", "FEMALE", new LocalDate(2020, 1, 2), "MOM"), l));
 
         // A tap on a child in the chooser opens the rate screen instead of the child's feed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView children = main.findViewById(R.id.recycler_view);
-        // The wait holds until the list has rows and its last row is bound, meaning it already
-        // holds a name view; that last row is the one tapped.
-        idleUntil(() -> children.getChildCount() > 0 && children.getChildAt(children.getChildCount() - 1)
-                .findViewById(R.id.name) != null);
-        children.getChildAt(children.getChildCount() - 1).performClick();
-        RateAppActivity rate = next(main, RateAppActivity.class);
+        RateAppActivity unanswered = next(tapLastChild(), RateAppActivity.class);
+        // Leaving the screen without an answer must rate nothing, neither here nor on the server.
+        unanswered.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean(app.getString(R.string.preferences_app_rate_status), false));
+        assertFalse(serverGet(app, "/user").contains("\"appRated\":true"));
+
+        // The first visit may have stored a last-shown time, so the prompt is made due again
+        // before the visit that answers it.
+        seedRatePreferences(false);
+        assertTrue(RateAppValidator.isNeedRate(app, preferences));
+        RateAppActivity rate = next(tapLastChild(), RateAppActivity.class);
         rate.findViewById(R.id.positive_btn).performClick();
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -152,5 +184,17 @@
         // The server update is asynchronous, so the /user answer is polled until it carries
         // appRated true instead of being read once.
         idleUntil(() -> serverGet(app, "/user").contains("\"appRated\":true"));
+
+        // With time and launches due once more, only the answer the app stored can hold the prompt
+        // back, and a tap on a child must no longer lead to the rate screen.
+        seedRatePreferences(true);
+        assertFalse(RateAppValidator.isNeedRate(app, preferences));
+        MainActivity main = tapLastChild();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName rateScreen = new ComponentName(app, RateAppActivity.class);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(rateScreen.equals(started.getComponent()));
+        }
     }
 }
